When a later page of the rebate list fails to load, the entries already on screen give way to the empty view, and the next load-more skips the page that failed. A failed pull-to-refresh or a failed reload after a submitted application wipes the list in the same way. Once something has loaded, a failure should leave it on screen, and the next load-more should ask for the page still missing. The refresh and load-more indicators should run until the answer arrives and show whether it worked. A failed first load still shows the empty view.

The failure callback knows only one reaction: getFlsqListFail calls loading.showEmpty(), and its own comment says that this includes a failure while loading a later page. For a first load that is reasonable, because there is nothing else to show. For someone who has already scrolled through entries it is wrong, since the screen then claims there are no rebates when in fact one request went astray.

The second half of the problem is the counter. Load-more raises pagination.page before it sends the request, and nothing in the failure callback takes that back. The failed page therefore counts as loaded, and the next load-more moves on to the one after it.

Take a list where page 1 is loaded and its more value is 1. The user pulls up, pagination.page becomes 2, and the request fails. Today the footer has already finished with true, the empty view comes up, and the counter stays at 2. Another pull asks for page 3, so the entries of page 2 never appear. Even when page 3 succeeds, only page 1 decides between the empty and content views, so nothing in that decision brings the list back.

With the new behaviour the same pull sends page 2 and the footer keeps running. The failure arrives, the entries stay, pagination.page goes back to 1 and the footer ends with finishLoadMore(false). The next pull asks for page 2 again, which is the page that is actually missing.

Simply lowering the counter by one on failure would cover that case but not a failed refresh. Suppose three pages are on screen and the user pulls down: the counter is set to 1, and the request fails. Today the list is replaced by the empty view. If I merely kept the entries and left the counter at 1, the next load-more would request page 2 and append entries that are already there. So I need to remember the page the last success was shown for, and loadedPage holds it. In this example it is 3, the counter returns to 3, and the next load-more asks for page 4.

That also keeps the counter in step with rebateInfo, which is the latest response and supplies the more value that load-more checks. After a failed refresh, rebateInfo still describes page 3, so the counter has to describe page 3 as well. Restoring one without the other would let the check and the request talk about different pages.

loadedPage starts at 0, and 0 means that nothing has succeeded yet. In that state a failure still calls loading.showEmpty(), exactly as now. If the first success happened to be an empty list, loadedPage is 1 and a later failure leaves whatever view that success chose, which is the empty one. I therefore do not have to ask the adapter how many entries it holds.

The indicators need to move too. The refresh listener calls finishRefresh() straight after sending, and load-more calls finishLoadMore(true) just as early. Once a failure no longer changes the screen, those calls would tell the user that everything went well. Ending both gestures in the callbacks, with the real outcome, is what makes a kept list honest. An extra message would need new text, while the layout already accepts a success flag. A reload started by the submitted-application event has no gesture behind it, so its failure is silent and simply keeps the old entries.

Putting the counter back brings a risk that the present code does not have, because requests can overlap. Say page 4 is on its way when the user refreshes, so the counter is 1. If page 4 fails first and I restore the counter to 3 at once, the answer for page 1 is then treated as page 3 and appended instead of replacing the list. That would be worse than today, where the counter would still read 1.

For that reason I count the unanswered requests in pendingRequests and settle things only when the last one is answered. In the overlap above, the failure of page 4 leaves one request open, the counter stays at 1, and the refresh then clears and fills the list as it should. The gestures wait for the same moment, so the refresh header does not report a failure that belonged to the load-more.

This does not sort answers that come back in the wrong order. A late page arriving after a refresh has reset the counter is still taken for page 1, as it is now, because the success callback judges by the shared counter alone. Solving that would mean tying each answer to its request, probably in the presenter, and that is a separate piece of work.

All three ways of asking for data, namely the first load and refresh, load-more, and the event, should go through one helper, so that no request goes uncounted. requestPage sets the page, counts the request and calls the presenter, and counting comes before the call in case an answer is delivered immediately. endRequest is its counterpart for both callbacks. It calls finishRefresh and finishLoadMore together, since either gesture may be waiting; as far as I know the refresh layout ignores a finish for a gesture that is not running. Setting up the view creates a fresh adapter, so both new numbers start again at 0 there.

The design relies on the presenter answering every request with exactly one of the two callbacks. The contract has a success and a fail method for the list, so this is probably so, but it still has to be checked, because an unanswered request would now leave an indicator running and keep the count above zero. Before this, such a gap would have gone unnoticed, as the indicators never waited for anything.

A test with a mocked presenter should pin down the counter above all. After success on page 1 and failure on page 2, pagination.page should be 1 and the next load-more should request 2. After three successes and a failed refresh it should be 3. With page 4 and a refresh both open, a failure followed by a success should leave loadedPage at 1 with a cleared list. A failure before any success should still show the empty view, and no gesture should finish before an answer arrives.

@@ -45,6 +45,16 @@
      * inside the try and ends as a failed load.
      */
     public CanRebateInfo rebateInfo;
+    /**
+     * Page that the latest response was shown for, 0 until the first success. A failed request
+     * puts pagination.page back to it, so the next load-more asks for the page still missing.
+     */
+    private int loadedPage;
+    /**
+     * Requests sent but not answered yet. A reload can start while a later page is still on its
+     * way, so the page counter and the gestures are settled only by the last answer.
+     */
+    private int pendingRequests;
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.viewPage)
@@ -63,9 +73,43 @@
         viewPage.setAdapter(rebateAdapter);
 
         pagination = new Pagination(1, 10);
-        pagination.page = 1;
+        // The adapter is new and empty, so nothing counts as loaded yet.
+        loadedPage = 0;
+        pendingRequests = 0;
+        requestPage(1);
+        ToRefresh();
+    }
+
+    /**
+     * Asks for one page. Every list request goes through here so that endRequest can tell when
+     * the last answer has arrived.
+     */
+    private void requestPage(int page) {
+        pagination.page = page;
+        // Counted before the call, in case the answer is delivered immediately.
+        pendingRequests++;
         mPresenter.getFlsqList(pagination);
-        ToRefresh();
+    }
+
+    /**
+     * Called once for each answer. While another request is still open nothing is settled: that
+     * request may be a reload, and its answer needs the page counter as it stands.
+     */
+    private void endRequest(boolean success) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        // For example, with page 3 on screen a failed load of page 4 and a failed refresh both
+        // return the counter to 3, and the next load-more asks for page 4.
+        if (!success && loadedPage > 0) {
+            pagination.page = loadedPage;
+        }
+        // Either gesture may be waiting for this answer, or none after a reload by event.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     public void ToRefresh() {
@@ -73,12 +117,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagination.page = 1;
-                mPresenter.getFlsqList(pagination);
+                // The refresh spinner runs until endRequest reports the outcome.
+                requestPage(1);
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
-                // The refresh spinner stops right after the request is sent, not when the data
-                // arrives.
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -90,9 +131,8 @@
                     // more 1, the page becomes 2 and is requested; any other value marks load-more
                     // as having no more data.
                     if (rebateInfo.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        mPresenter.getFlsqList(pagination);
-                        refreshLayout.finishLoadMore(true);
+                        // The footer runs until endRequest reports the outcome.
+                        requestPage(pagination.page + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -122,6 +162,9 @@
     public void getFlsqListSuccess(CanRebateInfo rebateInfo) {
         // Stores the response's reminder in the global Constants.FLTSFQ on every success.
         Constants.FLTSFQ = rebateInfo.getReminder();
+        // Remembers the page being shown, so that a later failure can return to it.
+        loadedPage = pagination.page;
+        endRequest(true);
         // Only page 1 clears the adapter and decides between the empty and content views; later
         // pages just append.
         if (pagination.page == 1) {
@@ -145,8 +188,12 @@
 
     @Override
     public void getFlsqListFail() {
-        // Any failure switches to the empty view, including a failure while loading a later page.
-        loading.showEmpty();
+        // Only a failure before the first success shows the empty view. After that, the view
+        // chosen by the last success stays, with all entries loaded so far.
+        if (loadedPage == 0) {
+            loading.showEmpty();
+        }
+        endRequest(false);
     }
 
     @Override
@@ -165,8 +212,7 @@
     public void onEventMainThread(String msg) {
         switch (msg) {
             case "提交返利申请":
-                pagination.page = 1;
-                mPresenter.getFlsqList(pagination);
+                requestPage(1);
                 break;
         }
     }
